An individual's fitness is one opaque number. It is a weighted sum of six criteria: aptitude, traditional-building ratio, total-building ratio, traditional-area ratio, total-area ratio and compactness. The weights sit inline in a single expression. To see why one individual beats another, or which criterion drives a score, callers must call each getter and look up each weight themselves. That mirrors the formula and can drift from it. Individuals should expose their fitness broken down by criterion, both raw and weighted: each criterion's share of the total, the criterion that dominates, and a per-criterion comparison with another individual. The total fitness must not change.

Today getFitness computes one expression when the modifiedFitness flag is set. It multiplies GlobalVars.weightAptitude by getAptitude(), weightTraditionalBuildingFitness by getTraditionalBuildingsFitness(), and so on for six terms, then adds them left to right and caches the result. The individual getters are public, but the pairing between each getter and its weight exists only inside that expression. Nothing in the class can answer "how much of this fitness came from compactness" without rewriting the formula somewhere else.

The program's own reporting shows the gap. The genetic algorithm prints each raw criterion for an individual through six separate getter calls, but never the weighted contribution. That contribution is what decides selection in the outer loop, where a child replaces its father only if getFitness() is strictly greater. When a child wins or loses, there is no way to ask which criterion made the difference. Rebuilding that outside the class means duplicating the weights and the getter pairing, and that copy goes stale the day someone adds or reweights a criterion.

The root of the problem is that the criteria are not named anywhere as a set. So the first step is a FITNESS_COMPONENT enum, declared next to CONSOLIDATION_METHOD in the same style. Its constants are APTITUDE, TRADITIONAL_BUILDINGS, TOTAL_BUILDINGS, TRADITIONAL_AREA_RATIO, TOTAL_AREA_RATIO and COMPACTNESS, in exactly the order the current expression adds its terms. That order matters for the arithmetic, as I explain below.

Two switches then give the enum meaning. A static getFitnessWeight maps each component to its GlobalVars weight. An instance getFitnessComponent maps each component to the existing getter: getAptitude, getTraditionalBuildingsFitness, getTotalBuildingsFitness, getTraditionalAreaRatio, getTotalAreaRatio and getCompactness. getWeightedFitnessComponent is simply the weight times the raw value. The weight method is static because the weights come from GlobalVars and do not depend on the individual. Both switches end in a default that throws IllegalArgumentException, so a constant added to the enum without a case fails loudly instead of silently contributing zero.

I considered keeping the inline expression in getFitness and adding the breakdown alongside it. That leaves two places that have to agree, which is the drift the task is about. Instead, getFitness itself sums getWeightedFitnessComponent over FITNESS_COMPONENT.values(). The breakdown and the total then come from the same code by construction. The caching comment and the modifiedFitness handling stay as they are, so setModified() still invalidates the cached fitness.

The sum must stay bit for bit what it is today, because the outer loop compares fitness values with a strict greater-than and any rounding shift could flip a selection. The current expression evaluates as (((((w1·a + w2·b) + w3·c) + w4·d) + w5·e) + w6·f). The new loop takes the first weighted component as the starting value and adds the remaining five in declaration order, which is the same sequence of floating-point operations. I deliberately do not start from 0.0. For almost every value that would be harmless, but 0.0 + -0.0 is +0.0, so starting from the first term keeps even the sign of a zero identical. Each product is also the same. Whatever numeric type the GlobalVars weights have, returning them as double is the same widening the original multiplication by a double getter already did.

Call order is preserved too. The getters run in the same sequence as before, and that matters because getTraditionalBuildingsFitness and getTotalBuildingsFitness go through the areas' building counts, while getTotalAreaRatio calls getMaxArea, which refreshes the building cache through getNewHousingBuildingsNumber. No getter is called more often during a fitness recomputation than before.

On top of these primitives come the analysis methods, placed after getMaxArea. getWeightedFitnessComponents returns an EnumMap of every component's weighted contribution. EnumMap iterates in declaration order, so the map reads in the same order the fitness is summed, and this needs imports for EnumMap and Map. getFitnessShare divides one weighted contribution by getFitness() and returns 0.0 when the fitness is exactly 0.0. That follows the file's existing habit of returning 0.0 rather than dividing by zero, as in getTraditionalBuildingsFitness and getTotalAreaRatio.

getDominantFitnessComponent returns the component with the largest weighted contribution. It compares with a strict greater-than starting from the first constant, so ties resolve to the earliest component in declaration order and the result is deterministic. getFitnessDifferences(Individual other) returns, per component, this individual's weighted contribution minus the other's. That is exactly the question the outer loop's child-versus-father comparison raises.

Take a worked example. Suppose every weight is 1.0 and an individual has aptitude 0.6, traditional buildings fitness 0.5 (five buildings against an optimum of ten), total buildings fitness 0.4, traditional area ratio 0.3, total area ratio 0.9 and compactness 0.2. Today getFitness returns about 2.9 and nothing more. With the new methods, getFitness returns the same double. The dominant component is TOTAL_AREA_RATIO at 0.9, its share is about 0.31, and the compactness share is about 0.07. Now suppose the weights change to weightCompactness 5.0 with the rest at 1.0. The fitness becomes about 3.7, and the dominant component becomes COMPACTNESS at 1.0 weighted, which beats 0.9. The raw getters alone would never show that flip.

A few edge cases need care. A negative weight makes a component reduce fitness. Its share is then negative, and getDominantFitnessComponent will never pick it unless every contribution is lower, which is the honest answer. If the fitness is negative, shares keep their mathematical sign rather than being normalised. Passing null as a component throws NullPointerException from the switch, and passing null to getFitnessDifferences throws on the first component. Both are programming errors, and I document them rather than guard them. The analysis methods do not touch modifiedFitness or modifiedBuildings beyond what the existing getters already do.

Nothing else needs to change. Every existing public method keeps its name, signature and result, so the genetic algorithm's reporting, the outer loop's getFitness comparison and the area-restriction loop in Utils behave as before. The javadocs of getCompactness, getTraditionalBuildingsFitness and getTotalBuildingsFitness currently have no @return and say nothing about their role in the fitness. I extend them to name the component each one provides, so the link between getter and criterion is visible from both sides.

A test should pin down several things. First, getFitness equals the hand-written six-term expression exactly, compared with ==, for several weight settings including zero and negative weights. Second, the values of getWeightedFitnessComponents, summed in iteration order starting from the first, reproduce getFitness exactly. Third, getFitnessShare returns 0.0 when every weight is zero. Fourth, getDominantFitnessComponent picks the earlier constant on a tie. Fifth, getFitnessDifferences of an individual with itself is all zeros. Finally, a reflective check that every FITNESS_COMPONENT constant is accepted by both getFitnessWeight and getFitnessComponent would catch a missing switch case as soon as someone adds a criterion.

@@ -4,7 +4,9 @@
 import es.ralvinor.gac.planning.utils.UsefulMethods;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Traditional and common area grouped in a individual.
@@ -22,6 +24,20 @@
 		LAW_METHOD,
 	    RELATIONSHIP_BETWEEN_PLOTS
     }
+	
+	/**
+	 * Criteria that make up the fitness of an individual, declared in the order in which their
+	 * weighted values are added.
+	 */
+	public static enum FITNESS_COMPONENT
+	{
+		APTITUDE,
+		TRADITIONAL_BUILDINGS,
+		TOTAL_BUILDINGS,
+		TRADITIONAL_AREA_RATIO,
+		TOTAL_AREA_RATIO,
+		COMPACTNESS
+	}
 	
 	private boolean modifiedFitness=true;
 	
@@ -151,28 +167,64 @@
 		
 		
 		// The weighted sum is cached until setModified() is called, so any change to the areas
-		// must call it or stale fitness is returned.
+		// must call it or stale fitness is returned. Components are added in declaration order,
+		// starting from the first one, so the sum matches the weighted components term by term.
 		if (modifiedFitness){
-			this.fitness=(GlobalVars.weightAptitude*this.getAptitude()+
-					GlobalVars.weightTraditionalBuildingFitness*this.getTraditionalBuildingsFitness()+
-					GlobalVars.weightTotalBuildingFitness*this.getTotalBuildingsFitness()+
-					GlobalVars.weightTraditionalAreaRatio*this.getTraditionalAreaRatio()+
-					GlobalVars.weightTotalAreaRatio*this.getTotalAreaRatio()+
-					GlobalVars.weightCompactness*this.getCompactness());
+			FITNESS_COMPONENT[] components=FITNESS_COMPONENT.values();
+			double sum=this.getWeightedFitnessComponent(components[0]);
+			for (int i=1;i<components.length;i++){
+				sum+=this.getWeightedFitnessComponent(components[i]);
+			}
+			this.fitness=sum;
 			modifiedFitness=false;
 		}
 		return fitness;
 	}
 	
 	/**
-	 * Get compactness
+	 * Get the weight given in GlobalVars to a fitness component.
+	 * @param component
+	 * @return weight
+	 */
+	public static double getFitnessWeight(FITNESS_COMPONENT component){
+		switch (component){
+		case APTITUDE:
+			return GlobalVars.weightAptitude;
+		case TRADITIONAL_BUILDINGS:
+			return GlobalVars.weightTraditionalBuildingFitness;
+		case TOTAL_BUILDINGS:
+			return GlobalVars.weightTotalBuildingFitness;
+		case TRADITIONAL_AREA_RATIO:
+			return GlobalVars.weightTraditionalAreaRatio;
+		case TOTAL_AREA_RATIO:
+			return GlobalVars.weightTotalAreaRatio;
+		case COMPACTNESS:
+			return GlobalVars.weightCompactness;
+		default:
+			throw new IllegalArgumentException("Unknown fitness component: "+component);
+		}
+	}
+	
+	/**
+	 * Get the contribution of a component to the fitness, its weight times its value.
+	 * @param component
+	 * @return weightedComponent
+	 */
+	public double getWeightedFitnessComponent(FITNESS_COMPONENT component){
+		return getFitnessWeight(component)*this.getFitnessComponent(component);
+	}
+	
+	/**
+	 * Get compactness, the COMPACTNESS fitness component.
+	 * @return compactness
 	 */
 	public double getCompactness(){
 		return this.traditionalArea.getCompactness() + this.commonArea.getCompactness();
 	}
 	
 	/**
-	 * Get traditional area buildings fitness
+	 * Get traditional area buildings fitness, the TRADITIONAL_BUILDINGS fitness component.
+	 * @return traditionalBuildingsFitness
 	 */
 	public double getTraditionalBuildingsFitness(){
 		// A zero optimum gives 0 instead of dividing by zero.
@@ -180,7 +232,8 @@
 	}
 	
 	/**
-	 * Get total buildings fitness
+	 * Get total buildings fitness, the TOTAL_BUILDINGS fitness component.
+	 * @return totalBuildingsFitness
 	 */
 	public double getTotalBuildingsFitness(){
 		return GlobalVars.traditionalAreaOptimumBuildingNumber + GlobalVars.commonAreaOptimumBuildingNumber==0? 0.0
@@ -210,6 +263,30 @@
 			return 0.0;
 		}
 		return this.getArea()/maxArea;
+	}
+	
+	/**
+	 * Get the unweighted value of a fitness component, as returned by its own getter.
+	 * @param component
+	 * @return componentValue
+	 */
+	public double getFitnessComponent(FITNESS_COMPONENT component){
+		switch (component){
+		case APTITUDE:
+			return this.getAptitude();
+		case TRADITIONAL_BUILDINGS:
+			return this.getTraditionalBuildingsFitness();
+		case TOTAL_BUILDINGS:
+			return this.getTotalBuildingsFitness();
+		case TRADITIONAL_AREA_RATIO:
+			return this.getTraditionalAreaRatio();
+		case TOTAL_AREA_RATIO:
+			return this.getTotalAreaRatio();
+		case COMPACTNESS:
+			return this.getCompactness();
+		default:
+			throw new IllegalArgumentException("Unknown fitness component: "+component);
+		}
 	}
 	
 	/**
@@ -390,6 +467,64 @@
 	}
 	
 	/**
+	 * Get the weighted contribution of every component to the fitness, in declaration order.
+	 * @return weightedComponents
+	 */
+	public Map<FITNESS_COMPONENT, Double> getWeightedFitnessComponents(){
+		Map<FITNESS_COMPONENT, Double> components=new EnumMap<FITNESS_COMPONENT, Double>(FITNESS_COMPONENT.class);
+		for (FITNESS_COMPONENT component:FITNESS_COMPONENT.values()){
+			components.put(component, this.getWeightedFitnessComponent(component));
+		}
+		return components;
+	}
+	
+	/**
+	 * Get the part of the fitness that comes from a component. A zero fitness gives 0 instead of
+	 * dividing by zero.
+	 * @param component
+	 * @return share
+	 */
+	public double getFitnessShare(FITNESS_COMPONENT component){
+		double totalFitness=this.getFitness();
+		if (totalFitness==0.0){
+			return 0.0;
+		}
+		return this.getWeightedFitnessComponent(component)/totalFitness;
+	}
+	
+	/**
+	 * Get the component with the largest weighted contribution to the fitness. On a tie the
+	 * component declared first is returned.
+	 * @return dominantComponent
+	 */
+	public FITNESS_COMPONENT getDominantFitnessComponent(){
+		FITNESS_COMPONENT dominant=null;
+		double dominantValue=0.0;
+		for (FITNESS_COMPONENT component:FITNESS_COMPONENT.values()){
+			double value=this.getWeightedFitnessComponent(component);
+			if (dominant==null || value>dominantValue){
+				dominant=component;
+				dominantValue=value;
+			}
+		}
+		return dominant;
+	}
+	
+	/**
+	 * Get, for every component, this individual's weighted contribution minus the other's, so a
+	 * positive value means this individual is better in that component.
+	 * @param other
+	 * @return differences
+	 */
+	public Map<FITNESS_COMPONENT, Double> getFitnessDifferences(Individual other){
+		Map<FITNESS_COMPONENT, Double> differences=new EnumMap<FITNESS_COMPONENT, Double>(FITNESS_COMPONENT.class);
+		for (FITNESS_COMPONENT component:FITNESS_COMPONENT.values()){
+			differences.put(component, this.getWeightedFitnessComponent(component)-other.getWeightedFitnessComponent(component));
+		}
+		return differences;
+	}
+	
+	/**
 	 * Set individual has been modified
 	 */
 	protected void setModified(){
